If binding ConfirmOrderView fails because one of the required child views is missing or has the wrong type, the view is left half bound. Every field looked up before the failing one already points at a child of the source, and the rest keep their old values. No Unbinder exists to clear them. A failed bind should leave the view's fields exactly as they were, and succeed only when all seven lookups succeed. The thrown exception should stay the same. Otherwise, code that checks these fields can treat a broken layout as usable.

The binding constructor first stores `target` in `this.target`. It then runs seven `Utils.findRequiredViewAsType` calls in a row, and each result is written straight into a field of the target. Each call throws when its id is missing or the child has another type. That is the intended strictness, and the comment above the lookups says so. The trouble is what has already happened by the time a later lookup throws.

Take a source whose `ViewIds.submit_order` child is missing. Today `slideFoldingView`, `currencyPairMoneyMessage`, `receiveAccountMessageView`, `transferCauseView`, `submitOrderLayout` and `loading` are all assigned. Then the seventh call throws, and `submitOrder` keeps whatever it held before. The constructor never returns, so nobody gets an Unbinder. Those six references stay on the view with no object that can clear them. If the view was bound once before, the result is worse: its fields mix children of the old source with children of the new one.

The fix is to split the work into two phases. All seven lookups go into local variables of the exact types used today. Only after the last lookup returns are the locals copied into the target's fields. `this.target` is also set at the end, once the binding is actually complete. With the missing `submit_order` example, the same exception naming `field 'submitOrder'` is still thrown, and all seven fields on the target are untouched. When every id is present, the result is identical to today: the same seven views end up in the same seven fields.

I considered catching the exception and nulling the fields written so far. That has problems. It would overwrite fields that held something valid before, it needs a try/catch that this file's style never uses, and it still exposes the half-bound state while the lookups are running. Collecting into locals avoids all of that, adds no new calls, and keeps the order of lookups unchanged. That order matters because the first missing id is still the one reported.

Moving `this.target = target` to the end of the constructor changes nothing for `unbind`. `unbind` can only be reached through a fully constructed binding, and by then the field is set. The null check there still catches a second unbind as before. The field's doc comment should say that it is set once every field is bound. The header comment says the constructor looks up and casts each child, so it should also say that the fields are written only after every lookup succeeds. The comment above the lookups gets one more sentence about this too. The local names match the field names, so each error string still lines up visually with the variable it fills.

Edge cases: a lookup that succeeds but returns a view of the right type is stored exactly as before. A type mismatch throws at the same point in the sequence as today. Nothing else in the file calls into the target during construction, so no code can observe the locals before they are copied. The click setup in onFinishInflate probably relies on these fields being non-null after a successful bind, and that still holds.

A test should bind against a source that lacks one id, such as `ViewIds.loading`, after presetting each target field to a sentinel. It should assert that the exception is thrown and that all seven fields still hold their sentinels. A second case should bind a complete source and check that each field is the child with the matching id. A third should check that `unbind` then nulls all of them, and that a second `unbind` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Connects ConfirmOrderView's annotated fields to child views of a given source view and clears
  * them again. The constructor looks up each child by id and casts it to the field's type, and
- * unbind sets every field back to null. A view must be bound before its click setup in
+ * writes the fields only once every lookup has succeeded, so a failed bind leaves the view's
+ * fields as they were. unbind sets every field back to null. A view must be bound before its
+ * click setup in
  * onFinishInflate runs, since that code uses these fields.
  */
 package com.velreria.xcurrency.plus.order.ui.confirm_order;
@@ -22,23 +24,32 @@
 
 public class ConfirmOrderView_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind. A null value marks the bindings as already
-     * cleared.
+     * Set by the constructor once every field has been bound, and cleared by unbind. A null value
+     * marks the bindings as already cleared.
      */
     private ConfirmOrderView target;
 
     public ConfirmOrderView_ViewBinding(ConfirmOrderView target, View source) {
+        // Each lookup is required: if a child with the id is missing or has another type,
+        // ButterKnife throws an exception that names the field. All lookups run before any
+        // field is written, so a failed lookup leaves the target's fields untouched.
+        SlideFoldingView slideFoldingView = Utils.findRequiredViewAsType(source, ViewIds.scroll_view, "field 'slideFoldingView'", SlideFoldingView.class);
+        ConfirmCurrencyPairMoneyMessage currencyPairMoneyMessage = Utils.findRequiredViewAsType(source, ViewIds.view_currency_pair_money_message, "field 'currencyPairMoneyMessage'", ConfirmCurrencyPairMoneyMessage.class);
+        FrameLayout receiveAccountMessageView = Utils.findRequiredViewAsType(source, ViewIds.view_receive_account_message, "field 'receiveAccountMessageView'", FrameLayout.class);
+        TransferCauseView transferCauseView = Utils.findRequiredViewAsType(source, ViewIds.view_transfer_cause, "field 'transferCauseView'", TransferCauseView.class);
+        RelativeLayout submitOrderLayout = Utils.findRequiredViewAsType(source, ViewIds.layout_submit_order, "field 'submitOrderLayout'", RelativeLayout.class);
+        RotateImage loading = Utils.findRequiredViewAsType(source, ViewIds.loading, "field 'loading'", RotateImage.class);
+        TextView submitOrder = Utils.findRequiredViewAsType(source, ViewIds.submit_order, "field 'submitOrder'", TextView.class);
+
+        target.slideFoldingView = slideFoldingView;
+        target.currencyPairMoneyMessage = currencyPairMoneyMessage;
+        target.receiveAccountMessageView = receiveAccountMessageView;
+        target.transferCauseView = transferCauseView;
+        target.submitOrderLayout = submitOrderLayout;
+        target.loading = loading;
+        target.submitOrder = submitOrder;
+
         this.target = target;
-
-        // Each lookup is required: if a child with the id is missing or has another type,
-        // ButterKnife throws an exception that names the field.
-        target.slideFoldingView = Utils.findRequiredViewAsType(source, ViewIds.scroll_view, "field 'slideFoldingView'", SlideFoldingView.class);
-        target.currencyPairMoneyMessage = Utils.findRequiredViewAsType(source, ViewIds.view_currency_pair_money_message, "field 'currencyPairMoneyMessage'", ConfirmCurrencyPairMoneyMessage.class);
-        target.receiveAccountMessageView = Utils.findRequiredViewAsType(source, ViewIds.view_receive_account_message, "field 'receiveAccountMessageView'", FrameLayout.class);
-        target.transferCauseView = Utils.findRequiredViewAsType(source, ViewIds.view_transfer_cause, "field 'transferCauseView'", TransferCauseView.class);
-        target.submitOrderLayout = Utils.findRequiredViewAsType(source, ViewIds.layout_submit_order, "field 'submitOrderLayout'", RelativeLayout.class);
-        target.loading = Utils.findRequiredViewAsType(source, ViewIds.loading, "field 'loading'", RotateImage.class);
-        target.submitOrder = Utils.findRequiredViewAsType(source, ViewIds.submit_order, "field 'submitOrder'", TextView.class);
     }
 
     @Override
